The order detail file list changes how file names look. Every stored object name is lower-cased before anything else, so "docs/Plan.PDF" appears in the row as "plan.pdf". The download callback also receives the lower-cased full name, so a saved file ends up with a name that differs from the one uploaded. The only thing that should ignore case is the check that picks a picture or document icon. The row should show the name as stored, and the download should get the stored name unchanged. Lower-casing should also not depend on the device language.

In onBindViewHolder the first step is `String fileName=file.getFileObjectName().toLowerCase();`. That one variable then serves three purposes. It drives the suffix test that chooses between appointment_icon_picture and appointment_icon_word. It is the source of the text in tv_name, either whole or as the part after the last slash. It is the second argument to onDownload.onDownload. The comment above the line already admits that the displayed and passed names are lower-cased as a side effect. That side effect is the bug.

Case-insensitivity is only needed for the suffix test. An upload called "Photo.JPG" should get the picture icon, and the current lower-casing does make that work. Showing the name is a different job. So is handing it to the caller, which in the order detail screen is an anonymous OnDownload that probably uses fileName when it saves or opens the download. For those two, the stored name is the only correct value. A user who uploaded "Contract_V2.PDF" sees "contract_v2.pdf", and the downloaded copy probably carries that altered name as well.

There is a second, smaller problem in the same line. `toLowerCase()` with no argument uses the default locale. On a device set to Turkish, an upper-case I becomes a dotless ı. That means the displayed and downloaded name can change in ways beyond plain lower-casing. The suffixes png, jpg and jpeg contain no I, so the icon choice itself is not affected. The visible name is affected.

My plan is to separate the two roles. The bound name becomes the untouched value of getFileObjectName(). The suffix test moves into a small private helper that lower-cases its own copy with Locale.ROOT and checks the same three suffixes. The short-name logic moves into a second private helper that takes the text after the last slash without changing case. The click listener keeps passing `fileName`, which is now the original stored name.

I considered keeping two variables inline, one lower-cased and one original, and not adding helpers. That would work, but the bind method would then carry two near-identical names, and it is easy to use the wrong one later. The existing code already shows this risk: the display branch sits inside an isEmpty check that was written against the lower-cased variable. Separate helpers, each with one job, make it clear which value feeds which output.

I also considered the public getFileName method that already sits in the adapter. It cuts between the last slash and the last question mark, and it returns an empty string when either is missing. Stored object names here are bare paths with no query string, so getFileName would give "" for "docs/Plan.PDF". It is therefore not a substitute for the short-name logic. Because it is public and may be used elsewhere, I am leaving it and its documented behaviour alone. The new short-name helper is private and matches what the bind method does today, apart from case.

Edge cases follow from the current branches. A name with no slash is shown whole, as before. A name ending in a slash, such as "docs/", yields an empty short name, the same result substring gives today. An empty name shows an empty string, which is what setText(fileName) did in the current else branch. A null object name is worth a sentence. Today toLowerCase() throws before the isEmpty check can help. Both helpers start with TextUtils.isEmpty, so a null name now gets the document icon and an empty label instead. That follows from routing the value through helpers that test for emptiness; it is not a separate guard.

Two examples show the difference. For "docs/Plan.PDF", the present lines pick the document icon, show "plan.pdf" and call onDownload with "docs/plan.pdf". The new lines pick the same document icon, show "Plan.PDF" and call onDownload with "docs/Plan.PDF". For "img/Photo.JPEG", both versions pick the picture icon. The present code shows "photo.jpeg" and passes "img/photo.jpeg". The new code shows "Photo.JPEG" and passes "img/Photo.JPEG".

Callers will notice the case of the second argument to onDownload. It will now match the stored object name exactly, not a lower-cased copy. The constructor, setData, the OnDownload interface and getFileName keep their signatures and behaviour. The order detail screen builds the adapter with a list and an OnDownload and calls setData, so it compiles unchanged. It just receives properly cased names. If that screen compared the name against lower-case literals, it would need a case-insensitive comparison. That still has to be checked, though an anonymous download handler most likely just uses the name for saving.

Beyond the bind method, a few other things need updating. The class header comment says the bind lower-cases the name and that OnDownload receives the lower-cased full name; both statements become false and need rewriting. The inline comments in the bind method need the same treatment: the one explaining the lower-casing side effect, and the "plan.pdf" example. Locale needs an import next to java.util.List. The marker visibility and the isCanDownloadReplyFile condition in the click handler stay as they are.

A test should cover several cases. Mixed-case names should keep their case in tv_name and in the onDownload argument. The picture suffixes should still be recognised in any case, including ".JPG" and ".Jpeg". A name without a slash should be shown whole. An empty name should give the document icon and an empty label. The test should also run under a Turkish default locale and confirm that "IMG/Image.PNG" is shown as "Image.PNG" and still gets the picture icon.

This stays a narrow fix inside the adapter's own job. Icon choice, label and download callback now each get the value they should. The icon decision ignores case and locale. Nothing the user sees or downloads is rewritten anymore.

@@ -1,9 +1,9 @@
 /*
  * Lists an order's attached files, showing a type icon, a short name, the upload time and a
- * download marker. Each bind lower-cases the stored object name, picks a picture icon for png, jpg
- * or jpeg suffixes and a document icon otherwise, and shows only the text after the last slash.
- * Tapping a row calls OnDownload with the file path and the lower-cased full name, and only for
- * files flagged as downloadable.
+ * download marker. Each bind picks a picture icon when the stored object name ends in png, jpg or
+ * jpeg (ignoring case) and a document icon otherwise, and shows only the text after the last slash,
+ * keeping the name's original case. Tapping a row calls OnDownload with the file path and the full
+ * stored name, unchanged, and only for files flagged as downloadable.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -26,6 +26,7 @@
 import com.telvodor.lzfb.utils.AppMethodUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailxqfileAdapter extends BaseListRCAdapter<OrderDetailsBean.OriginalFile> {
 
@@ -51,28 +52,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final OrderDetailsBean.OriginalFile file = mList.get(position);
-        // Lower-casing makes the suffix test ignore case, but the name shown and the name passed
-        // to onDownload are lower-cased too.
-        String fileName=file.getFileObjectName().toLowerCase();
-        if (fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
+        // The stored name keeps its case for display and for onDownload; only the suffix test
+        // ignores case.
+        final String fileName=file.getFileObjectName();
+        if (isPictureName(fileName)) {
             viewHolder.iv_img.setImageResource(R.mipmap.appointment_icon_picture);
         } else {
             viewHolder.iv_img.setImageResource(R.mipmap.appointment_icon_word);
         }
 
-        if(!TextUtils.isEmpty(fileName)){
-            int lastIndex=fileName.lastIndexOf("/");
-            // For example, "docs/Plan.PDF" shows as "plan.pdf"; a name without a slash is shown
-            // whole.
-            if(lastIndex>-1){
-                String shortName=fileName.substring(lastIndex+1);
-                viewHolder.tv_name.setText(shortName);
-            }else{
-                viewHolder.tv_name.setText(fileName);
-            }
-        }else {
-            viewHolder.tv_name.setText(fileName);
-        }
+        // For example, "docs/Plan.PDF" shows as "Plan.PDF"; a name without a slash is shown
+        // whole.
+        viewHolder.tv_name.setText(getShortName(fileName));
 
         viewHolder.tv_upload.setText(AppMethodUtils.stampToDate(file.getUploadTime(),"yyyy-MM-dd HH:mm:ss"));
 
@@ -83,6 +74,34 @@
             if (file.isCanDownloadReplyFile())
             onDownload.onDownload(file.getFilePath(), fileName);
         });
+    }
+
+    /**
+     * Tells whether a stored object name ends in a picture suffix (png, jpg or jpeg), ignoring
+     * case and the device locale. An empty name is not a picture.
+     */
+    private boolean isPictureName(String fileName){
+        if(TextUtils.isEmpty(fileName)){
+            return false;
+        }
+        String lowerName=fileName.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".png") || lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg");
+    }
+
+    /**
+     * Returns the text after the last slash of a stored object name, keeping its case, so
+     * "docs/Plan.PDF" gives "Plan.PDF". A name without a slash is returned whole, and an empty
+     * name gives an empty string.
+     */
+    private String getShortName(String fileName){
+        if(TextUtils.isEmpty(fileName)){
+            return "";
+        }
+        int lastIndex=fileName.lastIndexOf("/");
+        if(lastIndex>-1){
+            return fileName.substring(lastIndex+1);
+        }
+        return fileName;
     }
 
     /**
